When someone rearranges grid pages, the new order can only be stored by saving every affected page as a whole row. That also writes back the name and every other value the page object holds, which may be older than the stored ones, and each caller must remember to flag moved pages as dirty. I want to hand over the page ids in their new order and have only the positions stored, all or nothing. Pages that really move become dirty, the others keep their flag, ids without a stored page are skipped, and pages already loaded in the session show the new order.

The DISPLAY_INDEX column decides where a page appears, and GridPageRepository sorts its page query by Properties.displayIndex. Yet this class offers nothing that deals with order as such. A position reaches the table through bindValues, where slot 5 takes entity.getRows() right beside the name in slot 3, the SEQUENCE value in slot 4 and the ICON_TYPE value in slot 6. Storing a new position therefore means storing everything else the object carries.

That matters because a reorder is a narrow action that touches many rows. Dragging the last of five pages to the front changes five positions and nothing else. If one of those five objects was loaded before its name was changed elsewhere, saving it for the sake of its position puts the old name back. The caller also has to set the dirty flag on each moved page, and the repository selects on Properties.dirty, so a forgotten flag probably means the new order never goes out.

I want one operation that takes the client ids in their new order and writes two columns only. The list position is the new DISPLAY_INDEX, counted from 0. A list of ids is enough, since CLIENT_ID is the key, and it spares the caller from building or loading GridPage objects just to express an order.

The obvious alternative is to load each page, call setRows and setLocked, and pass the lot to the inherited bulk update. It is shorter, but it goes back through bindValues and so keeps the very fault I want to remove: any unsaved or outdated value in a loaded object travels along with the position. A dedicated UPDATE statement that names DISPLAY_INDEX and DIRTY cannot do that. The SQL sits in a constant next to the column properties, built from TABLENAME and the same quoted column names.

The dirty flag should follow real movement. If every listed page were flagged, a drag that ends where it began would mark the whole grid for upload. So the WHERE clause compares the stored DISPLAY_INDEX with the new one and leaves a page alone when they match. It never clears DIRTY, so a page that is waiting for some other reason keeps its flag even when its position does not change.

Take pages a, b and c stored at 0, 1 and 2, all with DIRTY 0, and the wanted order b, a, c. Today the caller sets rows to 0 on b and 1 on a, sets locked to true on both, and saves two full rows. With the new method, the ids b, a, c give b index 0 and DIRTY 1, a index 1 and DIRTY 1, while c matches its stored 2 and is not written at all. Passing a, b, c instead writes nothing.

The updates have to stand or fall together, because half an order leaves two pages on the same index. I run the loop in one transaction, with setTransactionSuccessful reached only after the last id. The statement is compiled once per call and closed in an outer finally, so it is released even when the transaction fails. A null id is refused by bindString, the exception leaves the loop, and the earlier moves roll back.

Writing past the entity layer has a price: the session can hold GridPage objects that still carry the old position. If one of them were saved later, bindValues would put the old index back and probably undo the dirty flag as well. So after the commit I go through the ids again, call load for each, and bring the object in line. For a page the session holds, load should return that same object; for any other it reads the row just written, whose index already matches, so nothing changes.

The accessor names need care here, because they do not resemble the columns. The pairing in this class maps DISPLAY_INDEX to getRows and setRows, and DIRTY, ordinal 10, to setLocked. The catch-up step has to use exactly those, and I say so in the comment at bindValues, since anyone changing that pairing must now change a second place. I do this step after the transaction and not within it, so a failed write never leaves objects showing an order the table does not have. If the caller wraps the call in a larger transaction that is later rolled back, the objects do keep the new order, and refreshing them is then the caller's job.

Some inputs deserve a decision. An id with no row matches nothing in the UPDATE and gives null from load, so it is skipped, but it still uses up its number: for a, x, c with x unknown, c lands on 2. Gaps are harmless when sorting. Pages missing from the list keep their old index and can then share a number with a listed page, so the method comment asks for every page. An empty list does nothing.

Two limits remain. If a caller has already called setRows on a loaded page without saving it, the object matches the new index and its locked value is not raised, although the stored DIRTY is; callers should leave positions to this method. I also leave UPDATE_TIME alone. Nothing in these lines says who sets it, and whether the sync depends on it for a pure reorder still has to be checked. The readEntity and bindValues statements and the table itself stay as they are, so stored data needs no migration.

A test should store three clean pages, reorder two of them, and check indexes and DIRTY for all three with the session cleared before reading. It should change a name in the table behind a loaded object, reorder, and find the new name still stored. It should also hold a loaded page across the call and see getRows and getLocked follow, pass an unknown id in the middle, and pass a null at the end to confirm that no earlier move survives.

@@ -3,7 +3,8 @@
  * string CLIENT_ID as key. Schema creation and removal are static. The bindValues overloads and
  * readEntity overloads share one pairing of columns and GridPage accessors, so writes and reads
  * round-trip. The DaoSession given to the constructor is also kept here and handed to each entity
- * in attachEntity.
+ * in attachEntity. updateDisplayOrder is the one write that does not go through bindValues: it sets
+ * DISPLAY_INDEX and DIRTY alone and then brings the session's entities in line.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "DBGRID_PAGE".
@@ -52,6 +55,15 @@
         public final static Property IsActive = new Property(9, boolean.class, "isActive", false, "IS_ACTIVE");
         public final static Property dirty = new Property(10, boolean.class, "dirty", false, "DIRTY");
     }
+
+    /**
+     * Moves one page and flags it dirty. Slot 1 is the new DISPLAY_INDEX, slot 2 the CLIENT_ID and
+     * slot 3 the new DISPLAY_INDEX again, so a page already in place is not written and keeps its
+     * DIRTY value.
+     */
+    private static final String UPDATE_DISPLAY_INDEX = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"DISPLAY_INDEX\" = ?, \"DIRTY\" = 1 " +
+            "WHERE \"CLIENT_ID\" = ? AND \"DISPLAY_INDEX\" <> ?";
 
     /**
      * The session received by the constructor, kept so attachEntity can pass it on to each entity.
@@ -117,6 +129,7 @@
         }
         // SEQUENCE is filled from getColumns, DISPLAY_INDEX from getRows and ICON_TYPE from
         // getPageIndex, matching setColumns, setRows and setPageIndex in readEntity.
+        // applyDisplayOrder depends on the DISPLAY_INDEX and DIRTY pairs too.
         stmt.bindLong(4, entity.getColumns());
         stmt.bindLong(5, entity.getRows());
         stmt.bindLong(6, entity.getPageIndex());
@@ -163,6 +176,24 @@
         // entity through its attach method.
         super.attachEntity(entity);
         entity.attach(session);
+    }
+
+    /**
+     * Gives the session's entities the order that updateDisplayOrder has just stored, so that
+     * saving one of them later does not bring the old position back.
+     */
+    private void applyDisplayOrder(List<String> clientIds) {
+        int index = 0;
+        for (String clientId : clientIds) {
+            // A page the session does not hold is read from its updated row and already matches.
+            GridPage entity = load(clientId);
+            if (entity != null && entity.getRows() != index) {
+                // setRows is DISPLAY_INDEX and setLocked is DIRTY, as in readEntity.
+                entity.setRows(index);
+                entity.setLocked(true);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -212,6 +243,41 @@
         entity.setLocked(cursor.getShort(offset + 10) != 0);
     }
 
+    /**
+     * Stores a new page order without touching any other column than DISPLAY_INDEX and DIRTY.
+     * Pages whose position changes are flagged dirty; the others are left as they are. Either all
+     * positions are stored or none.
+     *
+     * @param clientIds the ids of all pages in their new order, the first one getting index 0. An
+     *                  id without a stored page is skipped but still uses up its index. A page
+     *                  that is not listed keeps its old index.
+     */
+    public void updateDisplayOrder(List<String> clientIds) {
+        Database database = getDatabase();
+        DatabaseStatement stmt = database.compileStatement(UPDATE_DISPLAY_INDEX);
+        try {
+            database.beginTransaction();
+            try {
+                int index = 0;
+                for (String clientId : clientIds) {
+                    stmt.clearBindings();
+                    stmt.bindLong(1, index);
+                    stmt.bindString(2, clientId);
+                    stmt.bindLong(3, index);
+                    stmt.execute();
+                    index++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+        // Only after the commit, so a failed write leaves the entities unchanged.
+        applyDisplayOrder(clientIds);
+    }
+
     @Override
     protected final String updateKeyAfterInsert(GridPage entity, long rowId) {
         // The key is the client id, so the row id is not used
